Our file filters only carry a pattern and a description for the chooser to display. Nothing lets a caller ask whether a given file actually fits a filter, so code that wants to check a typed-in name or list a folder by kind would have to take the pattern text apart itself. Let a filter answer that question, and let it be used directly where the Java library takes a filter for directory listings. Patterns with several extensions must match on any one of them, upper and lower case must not matter, and choosers must keep receiving the same two strings.

As it stands, a NALFileFilter is a pair of strings. The constructor stores the pattern and the description as given, and its comment says outright that the pattern is neither parsed nor checked. That is enough for the chooser, whose addChoosableFileFilter takes the filter and hands the description and the extension on as a two-element string array. It is not enough for anyone holding a File and wanting to know whether it is of the kind the filter describes, because the class declares no type and offers no method that relates a filter to a file.

The awkward part for a caller is that the pattern is a small format of its own. EXE is simply "*.exe", but EXEDLL is "*.exe; *.dll", with a semicolon and a space between the items. A caller doing the obvious thing and comparing a file's ending with the pattern would be right for the first and wrong for the second. Knowledge of that format belongs with the class that defines the patterns, so I want the matching to live here.

I choose to have the class implement java.io.FileFilter, which has the single method accept(File). That gives callers a plain yes or no and also lets a filter go straight into File.listFiles. I considered FilenameFilter as well, but implementing both would make listFiles(filter) ambiguous to the compiler, so one interface it is. Extending the Swing filter class is the other candidate; it would drag a toolkit type into something that today is only data, and the chooser does not need it since it works from the two strings.

For the parsing, I split the pattern on semicolons once, in the constructor, trim each item, lower-case it and drop a leading "*.". The result is kept in an array next to the two strings. The strings themselves are still assigned exactly as before, and getExtension() still returns the untouched pattern, so the chooser gets the same text including the semicolon and the space. Parsing once is reasonable because accept may be called for every entry of a folder.

Take EXEDLL and a file named Setup.DLL. Today the filter can only give back "*.exe; *.dll" and its description, and there is no public call that takes the file. With the new code the constructor turns the pattern into "exe" and "dll", accept derives "dll" from the name, finds it at the second position and returns true. For readme.txt the derived extension is "txt", neither item equals it, and the answer is false. A filter built with "*.*" reduces to the single item "*", which I treat as a match for any file, including one such as README with no extension at all, as users expect from that pattern.

The existing code that takes the extension from a name only does so when the last dot is neither the first nor the last character. I keep that rule and build on it. So "setup." and ".exe" have no extension and do not pass a "*.exe" filter, and "backup.tar.gz" counts as "gz". It follows that an item like "*.tar.gz" would never match. A general wildcard matcher would cover that, but it is far more than simple extension patterns call for, so I state the limit in the comment on accept instead.

That same code lower-cases with the default locale, which becomes a real problem once the result is compared. Under a Turkish locale "INI".toLowerCase() yields a dotless i, so SETUP.INI would fail against "*.ini" while setup.ini passed. I therefore use Locale.ENGLISH there and in the parsing, so that both sides of the comparison are folded the same way on every machine.

Null and blank input need a decision. The constructor accepts a null pattern today, because it merely assigns it, and starting to throw there would be a change for no benefit. A null pattern therefore parses to an empty array and such a filter accepts nothing. A blank item, as in "*.exe; ", becomes an empty string, which can never equal a derived extension, so it is harmless. A null file is refused even by the catch-all filter. Directories get no special treatment: accept judges the name only and never touches the disk, and a caller that wants folders shown for navigation has to let them through itself.

One trap is the order of static initialisation. The shared filters are built while the class loads, so anything static that the parsing relies on must already have its value then. The only static field I add is the "*" marker, a string literal and so a compile-time constant, which is safe wherever it is declared. A shared empty array declared below the filters would still be null at that point, which is why the null case creates its own.

A test should pin down the single and the double pattern, mixed case on both sides, a name without an extension against "*.*" and against "*.exe", the leading and trailing dot cases, a null pattern and a null file. It should repeat the SETUP.INI case with the default locale set to Turkish. It should also check that getExtension() still returns "*.exe; *.dll" unchanged for EXEDLL, since that is what the chooser consumes. The comment that calls the pattern unparsed has to change along with the code.

@@ -2,13 +2,17 @@
  * Describes a file-chooser filter as an extension pattern plus a display description, with shared
  * constants for common file kinds. Each constant reads its description from NALCommonUI's resource
  * bundle when the class first loads, so a missing key makes class initialization fail. Two filters
- * are equal when both their pattern and their description match.
+ * are equal when both their pattern and their description match. As a java.io.FileFilter, a filter
+ * also tells whether a file's name has one of the extensions in its pattern.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
-public class NALFileFilter
+public class NALFileFilter implements FileFilter
 {
 
 	public static final NALFileFilter MSI = new NALFileFilter(
@@ -28,7 +32,8 @@
 	public static final NALFileFilter EXE = new NALFileFilter(
 	    "*.exe", NALCommonUI.getString("exeFilesKey"));
     /**
-     * One pattern string can hold several extensions separated by semicolons.
+     * One pattern string can hold several extensions separated by semicolons. A file needs only
+     * one of them to be accepted.
      */
     public static final NALFileFilter EXEDLL = new NALFileFilter(
 	    "*.exe; *.dll", NALCommonUI.getString("exeDllFilesKey"));
@@ -46,13 +51,21 @@
 	private String extension;
 	private String description;
 
+	/** What "*.*" and "*" are reduced to; stands for any file, with or without an extension. */
+	private static final String ANY = "*";
+
+	/** The extensions named in the pattern, in lower case and without the leading "*.". */
+	private String[] acceptedExtensions;
+
 	/**
-	 * Stores both strings as given; the pattern is neither parsed nor checked.
+	 * Stores both strings as given and reads from the pattern the extensions to accept. A null
+	 * pattern is allowed; such a filter accepts no file.
 	 */
 	public NALFileFilter(String extension, String description)
 	{
 		this.extension = extension;
 		this.description = description;
+		this.acceptedExtensions = parseExtensions(extension);
 	}
 
 	/**
@@ -66,6 +79,26 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether the file's name fits the pattern, ignoring case. Only the part after the last
+	 * dot counts as the extension, so an item such as "*.tar.gz" never matches. The disk is not
+	 * read, and directories are judged by name like any other file. A null file is not accepted.
+	 */
+	public boolean accept(File file)
+	{
+		if (file == null)
+			return false;
+
+		String ext = getExtension(file);
+		for (int i = 0; i < acceptedExtensions.length; i++)
+		{
+			if (ANY.equals(acceptedExtensions[i])
+				|| acceptedExtensions[i].equals(ext))
+				return true;
+		}
+		return false;
 	}
 
 	public String getExtension()
@@ -86,9 +119,27 @@
 			String s = f.getName();
 			int i = s.lastIndexOf('.');
 			if (i > 0 && i < s.length() - 1)
-				ext = s.substring(i + 1).toLowerCase();
+				ext = s.substring(i + 1).toLowerCase(Locale.ENGLISH);
 		}
 		return ext;
 	}
 
+	/**
+	 * Splits a pattern such as "*.exe; *.dll" into its bare lower-case extensions.
+	 */
+	private static String[] parseExtensions(String pattern)
+	{
+		if (pattern == null)
+			return new String[0];
+
+		StringTokenizer items = new StringTokenizer(pattern, ";");
+		String[] exts = new String[items.countTokens()];
+		for (int i = 0; i < exts.length; i++)
+		{
+			String item = items.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			exts[i] = item.startsWith("*.") ? item.substring(2) : item;
+		}
+		return exts;
+	}
+
 }
